An interstitial attempt that never calls back stalls the whole chain. If an advertiser's request hangs without reporting a show or an error, the loading dialog stays up, the remaining pool entries are never tried, and the caller never hears `onError`.

Each attempt needs a time limit. When neither a show nor an error arrives in time, the attempt should count as a failed request and the next entry should be tried.

Each attempt must also move the chain on only once. Today a duplicate error, or an error after a show, starts a second parallel chain and can load more ads than intended.

The loader walks the pool list for an ad key by index. It skips clicked, null or unbuildable entries. For a real attempt it shows the loading dialog, calls `onStart` and `onStartAdInfo`, reports the request, and hands a listener to `advertise.loadInterstitial`. Only two callbacks decide what happens next. `onShowed` dismisses the dialog and ends the chain. `onError` reports the error and recurses with `index + 1`. The caller hears `onError("")` only when the index runs past the end of the list, which is also the only other place the dialog is dismissed.

The chain is therefore driven entirely by the advertiser's callbacks. If an SDK never calls either one, nothing else advances the index. That can happen on a stalled network, a misconfigured code, or an adapter that swallows a failure. In that case the dialog shown just before the request stays on screen and the later entries are never tried. The caller's listener stops after `onStartAdInfo`. No timer anywhere on this path bounds an attempt. The only exits are the two callbacks and the bounds check at the top.

The second weakness is the opposite case: the chain advancing too often. `onError` recurses unconditionally. If an adapter reports an error twice for one request, two calls to `loadInterstitial` with the same `index + 1` run. The same happens if it reports a show and then an error. Each call starts its own chain, shows its own dialog and reports its own request, so the caller can end up with two interstitials or two `onError("")` calls. Once a timeout exists, this weakness gets worse. A timeout that advances and a late real error that also advances would always fork the chain. So the at-most-once rule has to come with the timer; it is not optional.

I want a per-attempt deadline that is owned by the attempt itself. I will post a `Runnable` on a `Handler` bound to the main looper just before `advertise.loadInterstitial` is called. Posting first matters: some adapters may fail synchronously inside `loadInterstitial`, and the error path must be able to remove a timer that is already queued. The main looper is the natural place for the timer to run. The timeout goes straight into the next `loadInterstitial`, which calls `DialogUtil.showLoading` and probably touches the SDK, and both belong on the UI thread.

Next is deciding which event wins. Each attempt gets an `AtomicBoolean`, and the first of timeout, error, show or close sets it:
- The timeout and `onError` both use `compareAndSet(false, true)`, and only the winner advances.
- `onShowed` and `onClosed` simply set it and remove the timer, so a deadline that expires after the ad appeared does nothing.

I use an atomic flag rather than a plain field because adapters may deliver callbacks on background threads while the timer fires on the main thread. `compareAndSet` makes the single advance race-free without locking.

The timeout and the error path should reach the next entry in exactly the same way. Both report an `AdError` for the entry's `adKey` and `code`, then recurse with `index + 1`. I will pull those two steps into one private static helper and call it from both. The existing `// 进入下一个广告` comment moves into that helper. A timed-out attempt is reported with the error text `timeout`, so it can be told apart from failures reported by the advertiser.

I considered putting the deadline inside each `Advertise` implementation. That would spread the same timer over every adapter. It would also leave this proxy, which owns the chain, unable to guarantee the single advance. I also considered one deadline for the whole chain. That would let one slow entry use up the time meant for the healthy ones behind it, which defeats the point of a fallback list.

Late callbacks need a decision:
- A late `onError`, arriving after a timeout or a show, or as a duplicate, is logged through `Logger` and otherwise ignored. I do not report it, so one attempt never produces two error reports and the counts per request stay consistent.
- A late `onShowed` is different. If the ad really appears after its deadline, the impression happened. So it is still logged to `FaceBookLogger`, reported, forwarded, and the dialog is dismissed. The chain has already moved on by then, and the next entry might also show. The proxy cannot pull back an SDK's late display, so reporting what really happened is the honest choice.

`onClosed` also settles the attempt and cancels the timer. If an adapter signals a close without a show, the deadline must not load another ad after the user has dismissed the interstitial. `onClick` and `onPlayComplete` stay as they are, because a click or completion comes after a show that has already settled the attempt.

Other behaviour stays the same:
- The dialog is still shown on every attempt and is not dismissed when the chain moves on, whether by error or timeout.
- Running off the end still dismisses it and calls `onError("")`.
- The early returns for a missing pool or an empty list are untouched.

The comment next to `showLoading` should mention timeouts alongside errors. The file header should also say that an attempt moves on when it errors or gets no answer in time, and only once. The time limit is a private constant of 8000 ms. Callers, including the three-argument overload that `AdLoadUtil` uses, keep their signatures and need no changes.

First example: a pool for a key with two entries, where the first adapter never calls back.
- Today the request for entry 0 is reported, the dialog appears, and nothing more ever happens. Entry 1 is never requested and the caller gets no result.
- With the deadline, after 8000 ms an error with text `timeout` is reported for entry 0's code, and `loadInterstitial` runs with index 1. The caller gets `onStart` and `onStartAdInfo` for entry 1's advertiser and code. If entry 1 shows, the dialog is dismissed and `onShowed` is forwarded.
- If entry 1 also times out, the recursion reaches index 2, the bounds check dismisses the dialog, and the caller hears `onError("")`. That is one result after at most two deadlines.

Second example: the same two entries, where the first adapter calls `onError("no fill")` twice.
- Today both calls report the error and both start index 1, so entry 1 is requested twice and two dialogs are shown.
- With the flag, the first call wins, cancels the timer, reports once and advances. The second call only logs.
- An adapter that calls `onShowed` and then `onError` used to trigger a second ad. Now the error is ignored, because the show already settled the attempt.

A test should pin down these cases:
- A fake `Advertise` that never calls back leads, after the deadline, to exactly one error report with text `timeout` and one attempt at the next index.
- Duplicate errors produce one advance.
- A show before the deadline means the timer never advances the chain.
- A close with no show leaves the chain where it is.
- An error after a show does not advance.
- With every entry timing out, the caller receives exactly one `onError("")`.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial for an ad key by trying that key's pool entries in order. Entries are
  * skipped when OnceAdUtil records them as clicked, when they are null, or when the factory gives
- * no Advertise, and the next one is tried when an attempt errors. A loading dialog is shown before
+ * no Advertise, and the next one is tried when an attempt errors or when neither a show nor an
+ * error arrives within the time limit, at most once per attempt. A loading dialog is shown before
  * each request and dismissed when an ad shows or when the list runs out. Requests are reported as
  * each attempt starts, impressions and clicks go to both AdReportUitl and FaceBookLogger, and a
  * click is saved through OnceAdUtil, which adIsClick checks on later loads.
@@ -9,6 +10,8 @@
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.Advertise;
@@ -26,12 +29,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载插屏广告
  */
 public class AdInterstitialOnceProxy {
     private static final String TAG = "AdInterstitialOnceProxy";
+    /**
+     * 单次插屏请求的超时时间，超时后视为失败并进入下一个广告
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 8000L;
+    private static final String TIMEOUT_ERROR = "timeout";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadInterstitial(Activity activity, String adKey, QxADListener listener) {
         loadInterstitial(activity, adKey, 0, listener);
@@ -75,8 +85,8 @@
         Logger.d("开始请求插屏广告: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " " +
                 "code=" + adItemBean.code);
 
-        // Shown on every attempt; it is not dismissed when an attempt errors and the chain moves
-        // on.
+        // Shown on every attempt; it is not dismissed when an attempt errors or times out and the
+        // chain moves on.
         DialogUtil.showLoading(context);
         if (listener != null) {
             listener.onStart();
@@ -88,9 +98,26 @@
         // entries are counted as requested too.
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_REQUEST));
 
+        // Settled by whichever comes first of the timeout, onError, onShowed or onClosed; only the
+        // timeout or the first onError may move the chain on, and only once per attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                Logger.t(TAG).e("timeout adKey= " + adKey + " code=" + adItemBean.code);
+                moveToNext(context, adKey, index, adItemBean, TIMEOUT_ERROR, listener);
+            }
+        };
+        // Posted before the request so that an error delivered synchronously can still cancel it.
+        MAIN_HANDLER.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
+
         advertise.loadInterstitial(new QxADListener() {
             @Override
             public void onClosed() {
+                // A close settles the attempt so the timeout cannot load another ad afterwards.
+                settled.set(true);
+                MAIN_HANDLER.removeCallbacks(timeout);
                 if (listener != null)
                     listener.onClosed();
             }
@@ -115,6 +142,10 @@
 
             @Override
             public void onShowed() {
+                // A show settles the attempt so the timeout no longer fires. An ad that shows after
+                // its attempt timed out is still reported, because the impression really happened.
+                settled.set(true);
+                MAIN_HANDLER.removeCallbacks(timeout);
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
 
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_SHOW));
@@ -126,13 +157,28 @@
 
             @Override
             public void onError(String error) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // An error after a timeout, a show, a close or an earlier error is only logged, so
+                // one entry never reports twice or starts a second chain.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.t(TAG).e("ignored late error =" + error);
+                    return;
+                }
                 Logger.t(TAG).e("error =" + error);
                 // The error is reported for this entry's code and the next index is tried; the
                 // caller hears onError only when the list is exhausted.
-                AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
-                // 进入下一个广告
-                loadInterstitial(context, adKey, index + 1, listener);
+                moveToNext(context, adKey, index, adItemBean, error, listener);
             }
         });
     }
+
+    /**
+     * Reports the failed attempt for this entry's code and tries the next index.
+     */
+    private static void moveToNext(Activity context, String adKey, int index, AdItemBean adItemBean,
+                                   String error, QxADListener listener) {
+        AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
+        // 进入下一个广告
+        loadInterstitial(context, adKey, index + 1, listener);
+    }
 }
